Searching the ride request list only looks at the pickup address. A driver who wants the requests going to a certain avenue or neighbourhood has no way to find them: a query that matches only the destination leaves the list empty. The search should be able to match the destination address instead, or either address. Pickup stays the default so current screens behave as they do now. Switching the field while a search is active should apply the same query to the new field at once, so the driver does not have to type it again.

Today `filter(String)` lower-cases the query with the default locale and clears `listData`. An empty query refills it from the `mDisplayedValues` snapshot. Otherwise it adds back each snapshot request whose `getPickUpAddress()` is non-null and contains the query. Then it calls `notifyDataSetChanged()`. The destination address is bound into every row through `requestRideDestinationAddressTV`, so the driver can read it, but the search never looks at it. That is the gap: the row shows two addresses and only one of them can be searched.

The existing behaviour has to stay exactly as it is. The fragment builds the adapter with its own list and calls the existing methods. A test builds one with a request that has no fields set plus a known request, calls `filter("rua")` and expects one item. So `filter(String)` must keep its signature and must keep matching the pickup address unless someone asks for something else. That rules out the simplest option, which is to always match either address. It would change results for every current caller whose query happens to appear in a destination.

I therefore want a choice of field that lives on the adapter and starts at pickup. I model it as a small nested enum with three values: PICKUP, DESTINATION and PICKUP_OR_DESTINATION. A boolean such as "also search destination" is the other obvious shape. It cannot express "destination only", though, and two booleans would allow a meaningless "neither" state. The enum keeps the choice closed and readable at the call site.

I could pass the field on every call instead, as a second parameter to `filter`. But the fragment's search box probably calls `filter` on each text change, and the field choice is a separate control that changes rarely. Keeping the choice as state means the text-change path stays untouched. A setter can then re-run the query when the field changes.

Re-running needs the last query, so the adapter starts remembering it. `filter` stores the already lower-cased text in a new `mLastFilterText` field right after the lower-casing line. The field starts as null, meaning no filter has been applied yet. `setFilterField` stores the new field and calls `filter(mLastFilterText)` only when that text is non-null. Calling `filter` again with the stored text lower-cases it a second time, which changes nothing.

The null check matters because of how the lists are wired. `listData` is the same ArrayList as `requestTaxiRides`, and that is the caller's own list. Every `filter` call clears it and rebuilds it from a snapshot taken once in the constructor. If choosing a field before any search triggered a filter, the caller's list would be replaced by that snapshot. Any request the fragment added since construction would be dropped for nothing. With the check, choosing a field first leaves the list alone until a search actually happens.

I also skip the re-run when the new field equals the current one. That avoids a pointless clear, refill and full refresh, for example when a selector fires its listener on restore. A null argument falls back to PICKUP rather than being stored. A null field would otherwise break the matching switch at the next search, and pickup is the documented default anyway.

The matching test moves out of the loop into a private `matchesQuery(RequestTaxiRide, String)` that switches on `mFilterField`. The null-safe contains check becomes a static `containsQuery(String, String)`. It returns false for a null address and otherwise lower-cases the address with `Locale.getDefault()` and calls `contains`. That is exactly the expression the loop uses now for the pickup address. So the PICKUP case produces the same result as today for every input, including the rule that a null address matches no query. PICKUP_OR_DESTINATION ORs the two checks, and DESTINATION applies the check to `getDestinationAddress()`. The destination getter is probably a String like the pickup one. The bind code already uses it that way, passing it to `setText` with an empty-string fallback. The switch's default branch shares the PICKUP case, so a future enum value would fall back to pickup rather than matching nothing.

Take a request with pickup "Rua Augusta" and destination "Av. Paulista", and the query "Av". Today the query becomes "av", the pickup address lowered to "rua augusta" does not contain it, and the row disappears. With the default field the result is the same. After `setFilterField(PICKUP_OR_DESTINATION)` the stored "av" is applied again and the destination "av. paulista" contains it, so the row comes back at once. With DESTINATION, a request whose pickup is "Av. Brasil" and whose destination is null no longer matches "av". That is the point of that mode, and it follows the same null rule as pickup.

The empty query keeps its meaning in every mode. The `charText.length() == 0` branch restores the whole snapshot before the field is consulted. So clearing the search box shows everything, whatever the field. A null query still fails in `toLowerCase` as it does now; I am not changing that contract.

Click handling is not affected. The accept and refuse listeners capture the bind-time position and read `requestTaxiRides` on tap. Each re-filter ends in `notifyDataSetChanged()`, which rebinds the visible rows with fresh positions. Changing the field goes through the same `filter` call, so it gets the same full refresh.

Some comments become false and need fixing. The header says `filter()` rebuilds the list "by pickup address". It should now say the match uses pickup, destination or either, with pickup as the default. The `mDisplayedValues` javadoc says it is read by every `filter()` call. That stays true, but a field change now also reads it through `filter`. The `listData` note about being cleared and refilled should mention the field change too. The loop's example comment about "Av. Paulista" holds only for the pickup field, so I qualify it. The comment above the condition talks about a null pickup address and should speak of whichever address is being compared.

No new imports are needed. The enum is nested, `Locale` is already imported, and everything else is plain Java. The fragment needs no changes to keep working. It can later add a selector that calls `setFilterField`.

A test should pin down several things with the request set from the existing test plus one more. `filter("rua")` with no field set still gives one item. `filter("av")` against a request whose destination alone contains "av" gives zero under the default and one after switching to DESTINATION or PICKUP_OR_DESTINATION, with no second `filter` call. Switching the field before any `filter` call leaves `getItemCount()` and the caller's list unchanged. Passing null to the setter leaves `getFilterField()` at PICKUP. A request with both addresses null matches nothing in any mode.

@@ -4,7 +4,8 @@
  * refuse areas. A tap on those areas passes the request and its bind-time position straight to the
  * fragment, which has to implement onViewHolderClickAdapter; no confirmation is asked. The
  * constructor keeps the caller's list as the live row source along with a snapshot copy, and
- * filter() rebuilds the live list from the snapshot by pickup address.
+ * filter() rebuilds the live list from the snapshot by pickup address, by destination address or
+ * by either of the two, depending on the chosen filter field. Pickup address is the default.
  */
 package br.com.evvedor.hub.adapters;
 
@@ -40,14 +41,26 @@
     /** Listas */
     private ArrayList<RequestTaxiRide> requestTaxiRides;
     /**
-     * Same ArrayList as requestTaxiRides. filter() clears and refills it, which changes the rows
-     * and the caller's list.
+     * Same ArrayList as requestTaxiRides. filter() clears and refills it, also when
+     * setFilterField() re-runs the last query, which changes the rows and the caller's list.
      */
     private ArrayList<RequestTaxiRide> listData;
     /**
-     * Copied once in the constructor and read by every filter() call.
+     * Copied once in the constructor and read by every filter() call, including the one that
+     * setFilterField() makes when the field changes after a query.
      */
     private ArrayList<RequestTaxiRide> mDisplayedValues;
+
+    /**
+     * Address field that filter() compares the query with. Starts as PICKUP, so filter() behaves
+     * as it always did until setFilterField() is called.
+     */
+    private FilterField mFilterField = FilterField.PICKUP;
+    /**
+     * Lower-cased text of the last filter() call, or null while no filter has been applied. Used by
+     * setFilterField() to run the same query again against the new field.
+     */
+    private String mLastFilterText;
 
 
     /**
@@ -147,24 +160,71 @@
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        mLastFilterText = charText;
         // listData is requestTaxiRides, so the rows are emptied here and refilled below.
         listData.clear();
         if (charText.length() == 0) {
             // An empty query restores every snapshot request in order.
             listData.addAll(mDisplayedValues);
         } else {
-            // Example: the query "Av" becomes "av", so "Av. Paulista" matches and "Rua Augusta"
-            // does not.
+            // Example: the query "Av" becomes "av", so with the PICKUP field "Av. Paulista"
+            // matches and "Rua Augusta" does not.
             for (int i = 0; i < mDisplayedValues.size(); i++) {
-                // Binding shows a null pickup address as empty text; such a request matches no
-                // query.
-                if (mDisplayedValues.get(i).getPickUpAddress() != null && mDisplayedValues.get(i).getPickUpAddress().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Binding shows a null address as empty text; a null address matches no query.
+                if (matchesQuery(mDisplayedValues.get(i), charText)) {
                     listData.add(mDisplayedValues.get(i));
                 }
             }
         }
         // A full refresh, because rows may disappear anywhere.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which address filter() compares the query with. A null value falls back to PICKUP.
+     * When a filter has already been applied, the last query runs again against the new field, so
+     * the rows follow the change at once. Before any filter() call the list is left untouched.
+     */
+    public void setFilterField(FilterField filterField) {
+        FilterField newField = filterField != null ? filterField : FilterField.PICKUP;
+        if (newField == mFilterField) {
+            return;
+        }
+        mFilterField = newField;
+        if (mLastFilterText != null) {
+            filter(mLastFilterText);
+        }
+    }
+
+    /**
+     * Address field currently used by filter(); PICKUP unless setFilterField() changed it.
+     */
+    public FilterField getFilterField() {
+        return mFilterField;
+    }
+
+    /**
+     * Whether the request's address for the current filter field contains the lower-cased query.
+     */
+    private boolean matchesQuery(RequestTaxiRide requestTaxiRide, String charText) {
+        switch (mFilterField) {
+            case DESTINATION:
+                return containsQuery(requestTaxiRide.getDestinationAddress(), charText);
+            case PICKUP_OR_DESTINATION:
+                return containsQuery(requestTaxiRide.getPickUpAddress(), charText)
+                        || containsQuery(requestTaxiRide.getDestinationAddress(), charText);
+            case PICKUP:
+            default:
+                return containsQuery(requestTaxiRide.getPickUpAddress(), charText);
+        }
+    }
+
+    /**
+     * A null address matches no query; otherwise the comparison ignores case in the default
+     * locale, as the query itself was lower-cased.
+     */
+    private static boolean containsQuery(String address, String charText) {
+        return address != null && address.toLowerCase(Locale.getDefault()).contains(charText);
     }
 
 
@@ -205,6 +265,17 @@
     }
 
     /**
+     * Address fields that filter() can search. PICKUP is the default and matches only the pickup
+     * address; DESTINATION matches only the destination address; PICKUP_OR_DESTINATION keeps a
+     * request when either address contains the query.
+     */
+    public enum FilterField {
+        PICKUP,
+        DESTINATION,
+        PICKUP_OR_DESTINATION
+    }
+
+    /**
      * Called directly from the row taps with the request and its bind-time position.
      */
     public interface onViewHolderClickAdapter {
